Failures while getting a Baidu access token are hard to diagnose and, in one case, never recover. If the cached token's expiry part is not a number, the service path throws before it can fetch a new token, so every call returns null for as long as that cached value stays. The direct client_credentials path prints the same bare "获取token失败！" for every problem: a missing auth URL, empty keys, a rejected key pair, or a reply without access_token. The server's own error explanation is thrown away. A malformed cached token should be replaced, and each failure should print what went wrong.

The class gets tokens in two ways. getServiceAuth first looks in SpUtils under the two keys joined together. It returns the stored token if isBaiduTokenValid accepts it, and otherwise asks CommonApiService for a new one. getAuth(ak, sk) builds a client_credentials URL from the BAIDU_AUTH_URL metadata and calls it with HttpURLConnection. Both paths end in a catch-all that turns any exception into null. That is acceptable as a result, but it hides the cause and in one place causes real harm.

The worst gap is in isBaiduTokenValid. It splits on dots, requires five parts and calls Long.parseLong on the fourth with no guard. If a stored token has five parts and a non-numeric fourth part, for example "a.b.c.abc.e", parseLong throws NumberFormatException. The exception rises into getServiceAuth, the catch prints a stack trace and the method returns null. The code never reaches the service call, so the bad cached value is never overwritten. Every later call hits the same value and the same exception. The application has no token until something else clears SpUtils.

The fix is for isBaiduTokenValid to treat an unparseable expiry as invalid. I will catch NumberFormatException around the parse, print the part that failed, and return false. With "a.b.c.abc.e" cached, the present code returns null forever. Under the new lines the check returns false, getServiceAuth falls through to baiduyunAccessToken, and a successful reply replaces the cache entry. A well-formed token such as "a.b.c.100.e" still yields 100000 ms and is still rejected as expired. A token with a future expiry is still reused. The method's comment currently says a non-numeric part throws, so that sentence changes. getServiceAuth's comment, which lists a malformed cached token among the causes of a null return, also changes. Callers of isBaiduTokenValid see one difference: it now returns false where it used to throw. Within this class that is the behaviour getServiceAuth needs.

getServiceAuth has two smaller problems. If baiduyunAccessToken returns null, the response.success() call throws NullPointerException, and the catch reports it only as a stack trace. I will check for a null response explicitly, print that the server returned nothing, and return null. The result is the same null as before, with a clearer reason. When the response is present but not successful, or carries no data, the code still returns it uncached, as it does now. It will also print a line saying no token came back, because otherwise that branch is silent. The caller in the Kotlin layer passes the two resource strings and receives whatever getServiceAuth returns. It still gets the cached token, the service response or null in the same cases as today, apart from the malformed-cache case, which is the intended fix. The catch keeps its printStackTrace and gains a one-line message with the exception.

In getAuth(ak, sk), the first silent failure is a missing BAIDU_AUTH_URL. The string concatenation turns a null authHost into "null" followed by "grant_type=...". new URL then throws MalformedURLException, which says nothing about configuration. I will check authHost with TextUtils.isEmpty and return null with a message naming the metadata key. Empty ak or sk currently goes to the server as an empty client_id or client_secret and fails remotely. A local check with its own message returns the same null without a request. That also covers getAuth(Context) when a resource string is empty.

The main loss is the server's error body. HttpURLConnection.getInputStream throws IOException for any status of 400 or more, so the code never sees the JSON in which the auth endpoint explains the refusal. Today a rejected key pair prints "获取token失败！" and a stack trace, and the reason is gone. I will read connection.getResponseCode() after connect. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I will read getErrorStream and print the status with the error and error_description fields, then return null. Using exactly 400 as the threshold keeps the behaviour for lower codes unchanged. Anything below 400 still goes through getInputStream as it does now, and only the cases that already failed get a better message. getErrorStream can return null when there is no body, so the stream reader treats a null stream as an empty string, and the description then reads as an empty body.

The second silent case is a 200 reply without access_token. jsonObject.getString throws JSONException, which is again reported generically. I will test jsonObject.has("access_token") first. When it is absent, I print the error fields from the body and return null. When it is present I still call getString. This keeps every successful return value identical to today, including a JSON null, which Android's getString turns into the text "null". I chose has over optString with a default so the present return values stay untouched. The comment that says getString's exception lands in the catch no longer fits and gets rewritten.

Reading the body now happens in two places, the normal stream and the error stream, so I will move the line loop into a private readAll helper. It concatenates lines without separators, exactly as the current loop does, so the printed "result:" line and the text handed to JSONObject stay the same. The helper closes its reader in a finally block. The current loop never closes the reader, and an exception halfway through reading would leave it open. The file already catches broad Exception in both token-fetching methods, so readAll simply declares IOException and lets getAuth's catch handle it. That needs imports for InputStream and IOException.

A second private helper, describeError, turns a body into a short "error=..., error_description=..." text with optString. If the body is not JSON it falls back to the raw text, and an empty body gets its own wording. optString never throws, and the JSONObject constructor sits inside a try, so a garbled error page cannot cause a second failure inside the error handling. I will not throw from getAuth or add a result type. Both public methods return null on failure today, and the Kotlin caller is written against that.

The final catch in getAuth uses printf without a newline and without the exception, so the next stderr output runs onto the same line. It becomes a println that includes the exception text, with printStackTrace(System.err) kept as it is. The messages stay in Chinese with the same "获取token失败" prefix, so log output stays consistent with the rest of the method.

Several things must not change. The cache key stays access_key + secret_key, and the stored value stays the raw token string. The request URL and its parameter order stay the same. The header dump to stderr stays. getAuth(Context) keeps delegating unchanged. No return value changes for any input except the malformed-cache case in getServiceAuth and the non-throwing isBaiduTokenValid.

A test should pin isBaiduTokenValid to false for "a.b.c.abc.e" instead of an exception. It should keep false for "a.b.c.100.e" and for a four-part token, and true for a five-part token whose fourth part is well past the current time in seconds. For getServiceAuth with that malformed value cached, the service should be called and a successful token should replace the cache entry. For getAuth, an empty ak, an empty BAIDU_AUTH_URL, a 401 with a JSON error body, a 401 with no body, and a 200 body lacking access_token should each return null without throwing. A 200 body with access_token should still return exactly that string.

@@ -18,6 +18,8 @@
 import com.xinguasp.shipingzhizu.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,14 +51,21 @@
             }
             CommonApiService service = HttpUtils.getService(CommonApiService.class);
             DataResponse<String> response = service.baiduyunAccessToken(new AccessTokenDto(access_key, secret_key));
+            if(response == null){
+                System.err.println("获取token失败：服务端没有返回任何响应");
+                return null;
+            }
             // Only a successful, non-null token is cached, but a failed response is still
-            // returned. Any exception, including a malformed cached token, makes the method return
-            // null.
+            // returned. A malformed cached token is treated as expired and replaced; any other
+            // exception makes the method return null.
             if(response.success() && response.getData() != null){
                 SpUtils.put(access_key + secret_key, response.getData());
+            } else {
+                System.err.println("获取token失败：服务端返回失败或没有返回token");
             }
             return response;
         } catch (Exception e){
+            System.err.println("获取token失败：" + e);
             e.printStackTrace();
             return null;
         }
@@ -68,12 +77,18 @@
         }
         // A valid token has exactly five dot-separated parts, and the fourth holds the expiry in
         // epoch seconds. For example, "a.b.c.100.e" gives 100000 ms, long past. A non-numeric
-        // fourth part throws NumberFormatException.
+        // fourth part counts as invalid, so a corrupted cache entry gets replaced.
         String[] split = token.split("\\.");
         if(split.length != 5){
             return false;
         }
-        long exp = Long.parseLong(split[3]) * 1000L;
+        long exp;
+        try {
+            exp = Long.parseLong(split[3]) * 1000L;
+        } catch (NumberFormatException e){
+            System.err.println("token过期时间无法解析：" + split[3]);
+            return false;
+        }
         return exp > System.currentTimeMillis();
     }
 
@@ -83,6 +98,14 @@
     public static String getAuth(String ak, String sk) {
         // 获取token地址
         String authHost = PublicUtil.metadata("BAIDU_AUTH_URL");
+        if (TextUtils.isEmpty(authHost)) {
+            System.err.println("获取token失败：未配置 BAIDU_AUTH_URL");
+            return null;
+        }
+        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
+            System.err.println("获取token失败：API Key 或 Secret Key 为空");
+            return null;
+        }
         // The parameters are appended directly after authHost, so the configured URL must already
         // end with its query separator.
         String getAccessTokenUrl = authHost
@@ -105,22 +128,64 @@
                 // Response headers and the body are printed to standard error only as a log.
                 System.err.println(key + "--->" + map.get(key));
             }
+            // A status of 400 or more has no input stream; the reason is in the error stream.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readAll(connection.getErrorStream());
+                System.err.println("获取token失败：HTTP " + responseCode + "，" + describeError(errorBody));
+                return null;
+            }
             // 定义 BufferedReader输入流来读取URL的响应
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String result = "";
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
+            String result = readAll(connection.getInputStream());
             System.err.println("result:" + result);
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws if access_token is absent. That lands in the catch and returns
-            // null, like any network error.
+            // A reply without access_token is reported with the server's error fields.
+            if (!jsonObject.has("access_token")) {
+                System.err.println("获取token失败：响应中没有 access_token，" + describeError(result));
+                return null;
+            }
             return jsonObject.getString("access_token");
         } catch (Exception e) {
-            System.err.printf("获取token失败！");
+            System.err.println("获取token失败：" + e);
             e.printStackTrace(System.err);
         }
         return null;
     }
+
+    /**
+     * Reads a whole response stream as one string, lines joined without separators. A null
+     * stream, as getErrorStream may give, reads as an empty string.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks error and error_description out of an auth response body for the log, falling back
+     * to the raw body when it is not JSON.
+     */
+    private static String describeError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "响应体为空";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return "error=" + json.optString("error") + "，error_description=" + json.optString("error_description");
+        } catch (Exception e) {
+            return body;
+        }
+    }
 }
